The specialist cells always take a height worked out for a two-column grid, so a grid with more columns gets cells far too tall for their width. Let the creator of the adapter state the column count. Existing two-column use must stay identical, and counts below one should be refused.

The adapter sets each cell's width to MATCH_PARENT, so the grid decides the real width, but it computes the height itself. That computation subtracts two 16dp margins and a single 8dp gap from widthPixels, halves the rest and scales it by 195/160. Both the single gap and the divisor 2 are assumptions about a two-column grid. The constructor takes only layoutId, so a screen that wants three columns, on a wide display for instance, has no way to correct the height.

I add the column count as a second constructor parameter with a default of 2. HomeFragment creates the adapter with just the layout id, so that call still compiles and still gets two columns. I could instead read the measured width of the itemView, but a cell may well not be measured yet when convert runs for the first time, whereas the present formula needs only the screen width. Keeping that formula and generalising its two fixed assumptions is the smaller step. The number of gaps becomes the column count minus one, and the divisor becomes the column count.

Take a 1080px wide screen where dp2px gives 48, 24, 585 and 480 for 16, 8, 195 and 160dp. Today every grid gets (1080-96-24)/2 = 480 and then a height of 585, even if three columns leave each cell only about 312px wide. With a count of three, the new computation gives (1080-96-48)/3 = 312 and then 312*585/480 = 380 after integer truncation. With a count of two it still gives 585, because the operations and their order are unchanged. One column has no gap, so it gives 984 and then 1199.

A count of zero would divide by zero during binding, and a negative one would produce a meaningless height, so I reject both when the adapter is constructed, where the mistake is easier to trace. The grid's own column count is still set separately by whoever builds the layout manager, and the two values have to agree. The margins and gap stay at 16dp and 8dp, so a grid with different spacing would still be slightly off. A test should pin the height at 585 for the default and 380 for three columns with the pixel values above, and should check that zero throws IllegalArgumentException.

@@ -19,8 +19,14 @@
 
 /**
  * 名老特医
+ *
+ * @param columnCount columns of the grid that shows the cells; the cell height depends on it
  */
-class HomeSpecialistAdapter (layoutId:Int) : BaseQuickAdapter<RespDoctorRecommend.Doctor, BaseViewHolder>(layoutId) {
+class HomeSpecialistAdapter (layoutId:Int, private val columnCount:Int = 2) : BaseQuickAdapter<RespDoctorRecommend.Doctor, BaseViewHolder>(layoutId) {
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
+
     override fun convert(holder: BaseViewHolder, item: RespDoctorRecommend.Doctor) {
         Glide.with(context).load(item.avatar).circleCrop().into(holder.getView<ImageView>(R.id.mImgHeader))
         holder.setText(com.calraria.client.R.id.mTvDoctorName,item.name)
@@ -29,10 +35,14 @@
         holder.setText(com.calraria.client.R.id.mTvDepartments,item.department_name)
         holder.itemView.layoutParams = holder.itemView.layoutParams.apply {
             width = ViewGroup.LayoutParams.MATCH_PARENT
-            // Takes the screen width less two 16dp margins and one 8dp gap, halves it, then scales
-            // it by 195/160 in integer math. For example, at 1080px wide with dp2px giving 48, 24,
-            // 585 and 480: (1080-96-24)/2 = 480, then 480*585/480 = 585.
-            height = (context.resources.displayMetrics.widthPixels- AppUtils.dp2px(16f)*2-AppUtils.dp2px(8f))/2* AppUtils.dp2px(195f)/AppUtils.dp2px(160f)
+            // Takes the screen width less two 16dp margins and an 8dp gap between columns, divides
+            // it by the column count, then scales it by 195/160 in integer math. For example, at
+            // 1080px wide with dp2px giving 48, 24, 585 and 480, two columns give
+            // (1080-96-24)/2 = 480, then 480*585/480 = 585; three columns give
+            // (1080-96-48)/3 = 312, then 312*585/480 = 380.
+            val gapWidth = AppUtils.dp2px(8f)*(columnCount-1)
+            val cellWidth = (context.resources.displayMetrics.widthPixels- AppUtils.dp2px(16f)*2-gapWidth)/columnCount
+            height = cellWidth* AppUtils.dp2px(195f)/AppUtils.dp2px(160f)
         }
         val tagList = ArrayList<String>()
         if (item.tags!=null&&item.tags.size>0){
